The enable-sync promotion card in session logs always draws its dismiss button. A screen where the offer should stay put, or can only be closed some of the time, has no way to leave that button out. All it can do is pass a callback that does nothing, which leaves a button on screen that ignores taps.

Let callers choose whether the card can be dismissed, and let that choice change while the card is showing. Callers that say nothing must get the card they get today, dismiss button included, and their existing calls must keep working unchanged.

The card takes two callbacks and a modifier, and the dismiss slot calls SessionLogsDismissPromotionButton with onDismissRequest every time it runs. Nothing in the parameters says whether dismissal makes sense for the host. The documentation on the function also says both callbacks must be non-null, so a host cannot express "no dismissal" by leaving the callback out. The nearest it can get is an empty callback, and then the user sees a button that does nothing.

The shortest route would be to accept null for onDismissRequest and read it as "no button". I don't want that in the public contract. Today a null there fails loudly through checkNotNullParameter, and that is useful when someone forgets to wire the callback. Turning the same mistake into a silently missing button would be worse. A host that switches between the two states would also have to swap its callback in and out instead of changing one plain value.

So I add a boolean named dismissible, placed after modifier, with true as its default. The callback stays required. It is simply not reachable while the button is absent, and it is ready if the host later allows dismissal.

The present signature has to survive. The preview code calls the function with a null modifier, changed flags of 54 and defaults of 4, and that call must still compile and draw the same card. I keep a six-argument form that delegates to the full one with defaults | 8. The two forms differ in argument count, so overload resolution has nothing to confuse. The short form starts no group of its own, so the composition does not gain an extra level for callers that stay on it.

The flag handling needs the most care. The documented slots are 2 and 4 for onClick, 16 and 32 for onDismissRequest, and 128 and 256 for modifier, so the next slot is 1024 and 2048. When the caller leaves the argument out, dirty gets 3072, which marks it as never needing a check, the way a defaulted modifier gets 384. When the caller supplies it without a verdict, the composer compares it with the previous value and picks 2048 for changed or 1024 for the same. I use V for that comparison because the file already uses it for the modifier, and a boxed boolean compares by value.

The skip test has to grow along with it. At present the body is skipped when dirty & 147 is exactly 146, and that mask does not look at the new slot at all. Left alone, it would treat a flipped dismissible as no change, and the button would stay as it was. The mask becomes 1171 and the skip value 1170, which adds the 1024 bit to both sides and leaves the other three arguments judged as before.

Take the preview call first, with changed at 54 and defaults at 4. With the defaulted modifier contributing 384, dirty comes to 438. Under the present test 438 & 147 is 146, so the body may be skipped when nothing else forces it. Under the new test the short form passes defaults of 12, dirty becomes 438 | 3072, which is 3510, and 3510 & 1171 is 1170. The verdict is the same, and the dismiss action resolves to onDismissRequest, so the button is drawn.

Now take a host that uses the full form with the same 54 and 4 but passes dismissible itself. When the value flips from true to false, dirty is 438 | 2048, or 2486, and 2486 & 1171 is 146. That is not 1170, so the body runs and the button goes away. If the value is the same as last time, dirty is 438 | 1024, or 1462, and 1462 & 1171 is 1170, so the body can be skipped. With the old mask both cases would come out as 146, and the flip would be lost.

Inside the body I don't carry the boolean any further. I resolve it once, together with its default bit, into either onDismissRequest or null, and hand that to the surface content in the place where the callback already travels. The dismiss slot then draws the button only when it has a callback. That keeps the default rule in a single expression instead of repeating it in nested lambdas. Null is safe as a private signal here because the public entry point still rejects it from callers.

The restart path is easy to miss. The restart lambda records the arguments and calls the function again later, and today it knows nothing beyond the callbacks, the modifier and the two flag words. If it went on calling the six-argument form, a card drawn without the button would get it back the first time its scope was recomposed on its own. It therefore has to capture dismissible and call the full form. Passing the raw value is enough, because defaults goes along with it and the same default rule is applied again. Its comment also names the old mask, so that text has to follow the new numbers. With bit 0 set, dirty & 1171 is odd and can never equal 1170.

The conditional sits inside the dismiss slot, not around the slot lambda. SessionLogsPromoBannerLayout still receives every argument it receives today, and the group structure of the surface content does not depend on the flag. Only the contents of one slot come and go. The button call probably opens its own group, as composables called with a composer and flag words usually do, so the runtime can insert or remove it cleanly when the value changes.

One thing still has to be checked: how SessionLogsPromoBannerLayout behaves when that slot emits nothing. If it arranges its slots in ordinary rows or boxes, an empty one just takes no space. If it measures a fixed number of children by position, it would need to tolerate a missing one. I would look at that before any screen passes false. Existing callers are not exposed to it, since the short form always yields a button.

For tests, I would pin four things with a Compose rule. The six-argument call shows the dismiss button, and tapping it runs the callback once. The full form with false shows the description and the action button but no dismiss button. Flipping a state value from true to false and back removes and restores the button, which is the case that exercises the wider mask. Finally, with false in place, forcing the card's own scope to recompose must not bring the button back, which covers the restart lambda.

A smaller check is worth having too: the full form with defaults bit 8 set and false passed for the value should still show the button. The bit means the argument was omitted, so whatever sits in that position must not be trusted. The resolving expression tests the bit before the value for that reason. Passing null for onDismissRequest should also go on failing, even with dismissible false, so that the contract on the callback stays the same in both forms.

@@ -1,12 +1,14 @@
 /*
- * Draws a rounded promotion card offering to turn on sync, with an action button and a dismiss
- * button. SessionLogsEnableSyncPromotion uses the same flag scheme as the other promo function in
- * this package: per-argument change checks for onClick, onDismissRequest and modifier go into
- * dirty, and the modifier falls back to Modifier.Companion when defaults bit 4 is set. The surface
- * gets its color from ExtendedMaterialTheme's surface color. Its content lambda fills
- * SessionLogsPromoBannerLayout with the description from SessionLogsEnableSyncPromotionSingletons,
- * a light-gray button running onClick, and SessionLogsDismissPromotionButton running
- * onDismissRequest.
+ * Draws a rounded promotion card offering to turn on sync, with an action button and, unless the
+ * caller opts out, a dismiss button. SessionLogsEnableSyncPromotion uses the same flag scheme as
+ * the other promo function in this package: per-argument change checks for onClick,
+ * onDismissRequest, modifier and dismissible go into dirty. The modifier falls back to
+ * Modifier.Companion when defaults bit 4 is set, and dismissible falls back to true when defaults
+ * bit 8 is set. The surface gets its color from ExtendedMaterialTheme's surface color. Its content
+ * lambda fills SessionLogsPromoBannerLayout with the description from
+ * SessionLogsEnableSyncPromotionSingletons, a light-gray button running onClick, and
+ * SessionLogsDismissPromotionButton running onDismissRequest. The last slot stays empty when the
+ * card is not dismissible.
  */
 package ui.sessionlogs.presentation;
 
@@ -38,14 +40,33 @@
 public abstract class SessionLogsEnableSyncPromotionKt {
 
     /**
-     * Both callbacks must be non-null, or checkNotNullParameter throws before a group starts. Flag
-     * slots: onClick is in the bits valued 2 and 4, onDismissRequest in 16 and 32, modifier in 128
-     * and 256.
+     * Draws the card with its dismiss button, for callers that never need to hide it. Defaults bit 8
+     * is set here, so the full form below uses its own default for dismissible. No group is started
+     * at this level, because the full form starts the only one.
      */
     public static final void SessionLogsEnableSyncPromotion(
         Function0 onClick,
         Function0 onDismissRequest,
         Modifier modifier,
+        Composer composer,
+        int changed,
+        int defaults
+    ) {
+        SessionLogsEnableSyncPromotion(onClick, onDismissRequest, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Full form. When dismissible is false the card has no dismiss button and onDismissRequest is
+     * never run.
+     * Both callbacks must be non-null, or checkNotNullParameter throws before a group starts. Flag
+     * slots: onClick is in the bits valued 2 and 4, onDismissRequest in 16 and 32, modifier in 128
+     * and 256, dismissible in 1024 and 2048.
+     */
+    public static final void SessionLogsEnableSyncPromotion(
+        Function0 onClick,
+        Function0 onDismissRequest,
+        Modifier modifier,
+        boolean dismissible,
         Composer composer,
         int changed,
         int defaults
@@ -74,9 +95,19 @@
         } else {
             modifier2 = modifier;
         }
-        // Skipped only when dirty & 147 is exactly 146. For example, 2 | 16 | 128 with bit 0 clear
-        // skips, while any dirty with bit 0 set runs the body.
-        if (startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // A defaulted dismissible gets 3072 so it is never checked, as a defaulted modifier gets 384.
+        // Otherwise the check result picks 2048 (true) or 1024 (false).
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= startRestartGroup.V(dismissible) ? 2048 : 1024;
+        }
+        // null tells the dismiss slot to stay empty. The defaults bit is tested first, so the value
+        // of an omitted dismissible is never used.
+        Function0 dismissAction = ((defaults & 8) != 0 || dismissible) ? onDismissRequest : null;
+        // Skipped only when dirty & 1171 is exactly 1170. For example, 2 | 16 | 128 | 1024 with bit 0
+        // clear skips, while any dirty with bit 0 set runs the body.
+        if (startRestartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if ((defaults & 4) != 0) {
                 modifier2 = Modifier.Companion;
             }
@@ -87,7 +118,7 @@
             // modifier2 as SurfaceKt.c's first argument.
             SurfaceKt.c(
                 modifier2, RoundedCornerShapeKt.c(Dp.m(10)), ExtendedMaterialTheme.INSTANCE.getColors(startRestartGroup, 6).getSurfaceColor(), ColorSchemeKt.g(MaterialTheme.INSTANCE.getColorScheme(startRestartGroup, MaterialTheme.$stable).getBackground_0d7_KjU(), startRestartGroup, 0), 0.0f, 0.0f, null, ComposableLambdaKt.d(90875294, true, (Function2) (innerComposer, innerChanged) -> {
-                    return SessionLogsEnableSyncPromotion$lambda$0(onClick, onDismissRequest, (Composer) innerComposer, (Integer) innerChanged);
+                    return SessionLogsEnableSyncPromotion$lambda$0(onClick, dismissAction, (Composer) innerComposer, (Integer) innerChanged);
                 }, startRestartGroup, 54), startRestartGroup, (dirty >> 6) & 14 | 12582912, 112
             );
             if (ComposerKt.isTraceInProgress()) {
@@ -102,7 +133,7 @@
             // capture.
             Modifier modifier3 = modifier2;
             endRestartGroup.updateScope((innerComposer, innerChanged) -> {
-                return SessionLogsEnableSyncPromotion$lambda$6(onClick, onDismissRequest, modifier3, changed, defaults, innerComposer, innerChanged);
+                return SessionLogsEnableSyncPromotion$lambda$6(onClick, onDismissRequest, modifier3, dismissible, changed, defaults, innerComposer, innerChanged);
             });
         }
     }
@@ -162,15 +193,18 @@
 
 
     /**
-     * Dismiss slot. It forwards onDismissRequest without any wrapping.
+     * Dismiss slot. It forwards onDismissRequest without any wrapping, or emits nothing when
+     * onDismissRequest is null, which is how a card that is not dismissible arrives here.
      */
     private static final Unit SessionLogsEnableSyncPromotion$lambda$0$lambda$4$lambda$3(final Function0 onDismissRequest, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(81721071, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.SessionLogsEnableSyncPromotion.<anonymous>.<anonymous> (SessionLogsEnableSyncPromotion.kt:65)");
             }
-            // null is passed for the second argument, with defaults 2 marking it as omitted.
-            SessionLogsDismissPromotionButtonKt.SessionLogsDismissPromotionButton(onDismissRequest, null, composer, 0, 2);
+            if (onDismissRequest != null) {
+                // null is passed for the second argument, with defaults 2 marking it as omitted.
+                SessionLogsDismissPromotionButtonKt.SessionLogsDismissPromotionButton(onDismissRequest, null, composer, 0, 2);
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -181,11 +215,21 @@
     }
 
     /**
-     * Restart path. It calls the main function again with bit 0 set through changed | 1, so the
-     * 147-mask skip test cannot match 146. The force parameter is ignored.
-     */
-    private static final Unit SessionLogsEnableSyncPromotion$lambda$6(Function0 onClick, Function0 onDismissRequest, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        SessionLogsEnableSyncPromotion(onClick, onDismissRequest, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+     * Restart path. It calls the full form again with bit 0 set through changed | 1, so the
+     * 1171-mask skip test cannot match 1170. dismissible is passed along so that a card without a
+     * dismiss button stays that way. The force parameter is ignored.
+     */
+    private static final Unit SessionLogsEnableSyncPromotion$lambda$6(
+        Function0 onClick,
+        Function0 onDismissRequest,
+        Modifier modifier,
+        boolean dismissible,
+        int changed,
+        int defaults,
+        Composer composer,
+        int force
+    ) {
+        SessionLogsEnableSyncPromotion(onClick, onDismissRequest, modifier, dismissible, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
 
     }
